Speech requested by a web page is not reliably tied to the request that asked for it. If the voice request fails, the page never hears back and the temporary celebrity voice stays set. If speech is stopped while it is still loading, it plays anyway. A second request inherits the first one's ending, so its callback can fire too early while the first callback is lost.

Every request should be answered exactly once, and the earlier voice should always come back. A new request should stop and answer the previous one. Speech should end silently when its page is replaced, reloaded or destroyed.

I start from what `playTTS` keeps. It reads the current celebrity URL into a local, writes the callback name into the field `callBackJs`, points the voice manager at `celebWav` and asks `TmapVoicePlayer` for the sound. From then on the only link between a response and the callback name of the call that caused it is the shared field. The response handler and the playback listener both read `callBackJs` at the moment they run, so they act on whatever name is there, whoever stored it.

The plainest fault is `onResponseFail`, whose body is empty. A failed request neither invokes the callback nor puts the old URL back, because the restore sits only in `onResponseComplete`. A page that disables a button until its callback arrives would wait for good, and later speech would probably keep using the voice meant for one sentence.

The second fault is stopping. `stopTTS` stops the audio track, sends the callback and clears the field, but nothing marks the outstanding request as over. If the page stops while the sound is still loading, there is nothing to stop yet. When the response arrives, `onResponseComplete` still calls `writeAudioBuffer`, and the user hears speech the page has already been told has ended.

The third is overlap. Say the page plays A with callback `onFirstEnd`, and while A is speaking it plays B with `onSecondEnd`. Today the field becomes `onSecondEnd` at once. When A finishes, `runResponseCompleteAction` reads the field and sends `onSecondEnd`, then clears it. B's own ending then finds null and sends nothing useful, and `onFirstEnd` is never sent. With the new lines, starting B ends A first: `onFirstEnd` goes out, B becomes current, and `onSecondEnd` is sent only when B ends.

Overlap also hurts the voice URL. Suppose the URL is `main` and the two requests use `a` and `b`. If `getCelebUrl` reflects what `setCelebRequestUrl` last stored, which is probably so given how the pair is used here, A saves `main` and B saves `a`. A's response restores `main`, then B's response restores `a`, and `a` stays. In the new order A is closed before B reads the URL, so both requests save `main` and both put `main` back.

All of these come down to a request having no identity, so I give it one: a small private object made per `playTTS` call, holding the URL to restore. The fragment keeps a reference to the current one. The response handler, the failure handler and the playback listener each capture their own object and act only while it is still current. Filling in `onResponseFail` alone would be shorter, but it would let a late failure of A fire B's callback, which adds another case of the same mistake. Comparing callback names would not do either, since a page may well use one name for every request.

I keep `callBackJs` as the place where the name lives. It is protected, and there are subclasses such as `MainNearWebFragment` and `MainWhereToGoWebFragment`, so moving the name into the new object could break code that reads or sets it. For the same reason `stopTTS` still sends whatever name the field holds even when no request object exists, exactly as it does now.

For a new request arriving over an old one, I considered dropping the old callback silently, which is what the present comment describes. I prefer to treat it as if the page had called `stopTTS` itself. It gives one answer per request, and it stops A's audio so that A's ending cannot be taken for B's. The visible cost is that a page using the same name for both now gets two calls, the first of them when B starts. That is what a page doing stop and then play gets already. When no request is pending, `playTTS` stops nothing, so a first request does not cut off other audio.

When the page itself goes away, there is nobody to answer. `setCallUrl` loads another address into the running web view, `initWebView` may reload after a load error, and `onDestroyView` ends the view. In these cases I stop the audio and restore the voice, but send no callback, because a new page should not receive the ending of something it never asked for. After destruction the request is no longer current, so a late response returns without touching the page. `MainMyWebFragment` calls `super.onDestroyView()`, so it gets this as well.

The restore has to happen once per request. Normally it happens when the sound has arrived, before playback ends, and the request then stays current until playback finishes. If it were restored again at that point, it would overwrite any voice set in between. So the request remembers that its URL has been put back, and a second attempt does nothing. That also covers a response of A that is halfway through its work while B takes over: A's restore has already been done, and B's `celebWav` is left alone.

Threads need some care. Response and playback callbacks probably come from worker threads, and bridge calls from the page may not be on the UI thread, so the current request, the name and the restore share one lock. I call `RGAudioHelper` only outside that lock, because I do not know whether stopping a track waits for its own thread, and that thread may be inside our listener. The price is a short gap between the check in `onResponseComplete` and the write, in which a stop can still slip through. It is far narrower than the whole loading time, and I accept it.

In `stopTTS` I now clear the request before stopping the track. If stopping triggers the playback listener, that listener finds its request gone and does nothing, and the callback is then sent once. The page still hears about the end only after the stop call has been made. The case of empty returned text keeps its meaning: the callback goes out at once, since there is no playback to wait for.

The callback's shape does not change. A failed request is reported through the same function as an ordinary end, because the page has only that one name to listen on and inventing an error argument would be a new agreement with the web side. `playTTS` and `stopTTS` keep their signatures, and one request that succeeds undisturbed still writes its buffers, restores the voice, sets the listener and sends its callback in that order.

A test should replace the voice player and audio helper with fakes and drive the handlers by hand. I would pin down a failure giving one callback and the old URL; a stop before the response giving one callback and no buffer written; A then B giving each name once, with A's late response ignored; and destruction, `setCallUrl` and reload giving no callback but a restored URL. A last case should fire an old playback listener while a newer request is loading and check that nothing is sent.

@@ -3,7 +3,10 @@
  * stores callback names on the web view. Activity results, launcher results, TTS completion and
  * route search output are turned into single-quoted arguments. They are sent by loading
  * javascript: URLs on the UI thread, and the stored name is cleared first so each callback fires
- * once. Lifecycle methods initialize the web view once per view, reload it after a load error, and
+ * once. One TTS request is tracked at a time: its end, failure, stop or replacement is reported to
+ * the page once, late events of older requests are ignored, and it is dropped silently when its
+ * page goes away.
+ * Lifecycle methods initialize the web view once per view, reload it after a load error, and
  * forward pause and resume only while it is initialized. Back keys go to the page first, and star
  * voice choices are checked against billing before they are applied.
  */
@@ -95,10 +98,20 @@
     protected String    baseUrl = "";    //메인 웹 페이지
     protected TmapWebView webView;
     /**
-     * Name of the TmapWebView function to call when TTS ends or is stopped; it is set to null
-     * after each invoke so it runs at most once per request.
+     * Name of the TmapWebView function to call when TTS ends, fails, is stopped or is replaced by
+     * a newer request; it is taken and set to null in one step so it runs at most once per
+     * request.
      */
     protected String callBackJs = null;
+    /**
+     * Guards ttsRequest, callBackJs and the restore of the voice URL, since TTS events may arrive
+     * on other threads. RGAudioHelper is never called while it is held.
+     */
+    private final Object ttsLock = new Object();
+    /**
+     * The TTS request that is loading or speaking now, or null when there is none.
+     */
+    private TtsRequest ttsRequest = null;
     /**
      * When non-empty it is loaded instead of baseUrl by initWebView; onDestroyView sets it to
      * null, which TextUtils.isEmpty treats as empty, so a new view falls back to baseUrl.
@@ -138,6 +151,8 @@
         // Before the first initWebView the URL is only stored and picked up there; after that the
         // web view is re-initialized with it at once.
         if(isInitWebView) {
+            // The new page must not receive the end of speech the old page asked for.
+            abandonTtsRequest();
             webView.init(getActivity(), this.callUrl, true, receiveErrorCallback);
         }
     }
@@ -246,6 +261,89 @@
         }
     }
 
+    /**
+     * One playTTS call. Its identity separates events of the current request from late events of
+     * an older one.
+     */
+    private static final class TtsRequest {
+        /** Celebrity voice URL that was set before this request replaced it. */
+        private final String previousCelebUrl;
+        private boolean celebUrlRestored = false;
+
+        private TtsRequest(String previousCelebUrl) {
+            this.previousCelebUrl = previousCelebUrl;
+        }
+    }
+
+    private boolean hasTtsRequest() {
+        synchronized (ttsLock) {
+            return ttsRequest != null;
+        }
+    }
+
+    private boolean isCurrentTtsRequest(TtsRequest request) {
+        synchronized (ttsLock) {
+            return ttsRequest == request;
+        }
+    }
+
+    /**
+     * Puts back the voice URL the request replaced. Only the first call per request has an effect,
+     * so a voice set later is not overwritten.
+     */
+    private void restoreCelebUrl(Context context, TtsRequest request) {
+        synchronized (ttsLock) {
+            if (request.celebUrlRestored) {
+                return;
+            }
+            request.celebUrlRestored = true;
+            TmapVoiceManager.getInstance(context).setCelebRequestUrl(request.previousCelebUrl);
+        }
+    }
+
+    /**
+     * Forgets the current request, restores its voice URL and returns the callback name that was
+     * pending, or null.
+     */
+    private String clearTtsRequest(Context context) {
+        synchronized (ttsLock) {
+            TtsRequest request = ttsRequest;
+            String callback = callBackJs;
+            ttsRequest = null;
+            callBackJs = null;
+            if (request != null) {
+                restoreCelebUrl(context, request);
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * Ends the given request and tells the page, unless it is no longer the current one.
+     */
+    private void finishTtsRequest(Context context, TtsRequest request) {
+        String callback;
+        synchronized (ttsLock) {
+            if (ttsRequest != request) {
+                return;
+            }
+            callback = clearTtsRequest(context);
+        }
+        invokeCallback(callback);
+    }
+
+    /**
+     * Ends the current request, if any, without telling the page, because the page that asked for
+     * it is going away.
+     */
+    private void abandonTtsRequest() {
+        if (!hasTtsRequest()) {
+            return;
+        }
+        clearTtsRequest(getContext());
+        RGAudioHelper.GetInstance(getContext()).stopAudioTrack(1);
+    }
+
     private void subscribeUi(final TmapMainViewModel viewModel) {
     }
 
@@ -253,52 +351,64 @@
      * Tts 큐에 있는 명령을 모두 중지하고 TTS 출력을 중지한다.
      */
     public void stopTTS() {
-        // Audio stops first, then the pending callback is posted with its current name, then the
-        // field is cleared so the completion listener cannot call it a second time.
+        // The request is cleared first, so neither the completion listener nor a response that is
+        // still loading can act for it any more. The page is told after the audio has been
+        // stopped.
+        String callback = clearTtsRequest(getContext());
         RGAudioHelper.GetInstance(getContext()).stopAudioTrack(1);
-        invokeCallback(callBackJs);
-        callBackJs = null;
+        invokeCallback(callback);
     }
 
 
     /**
      * TTS 음성 출력
+     * <p>
+     * The callback is invoked once, when playback ends, the request fails, stopTTS is called or
+     * another playTTS replaces this request. It is not invoked when the page goes away first.
      *
      * @param type
      */
     public void playTTS(@NonNull String type, @NonNull String celebWav, @NonNull String data, @NonNull String callback) {
-        // The current celebrity voice URL is saved so it can be restored once this one request has
-        // used celebWav.
-        String celebUrl = TmapVoiceManager.getInstance(getContext()).getCelebUrl();
-        // Storing the name here replaces any earlier pending callback, which is then never
-        // invoked.
-        this.callBackJs = callback;
-        TmapVoiceManager.getInstance(getContext()).setCelebRequestUrl(celebWav);
+        // A request that is still loading or speaking is ended as if the page had stopped it, so
+        // its callback is sent and its voice URL is restored before the URL is read below.
+        if (hasTtsRequest()) {
+            stopTTS();
+        }
+        final Context requestContext = getContext();
+        final TtsRequest request;
+        synchronized (ttsLock) {
+            // The current celebrity voice URL is saved so it can be restored once this one request
+            // has used celebWav.
+            request = new TtsRequest(TmapVoiceManager.getInstance(requestContext).getCelebUrl());
+            ttsRequest = request;
+            this.callBackJs = callback;
+            TmapVoiceManager.getInstance(requestContext).setCelebRequestUrl(celebWav);
+        }
         TmapVoicePlayer player = new TmapVoicePlayer();
         player.requestTts(getContext(), type, new String[]{data}, true, new TmapVoicePlayer.OnTtsResponseCallback() {
             @Override
             public void onResponseComplete(Context context, int voiceGuideType, @NonNull ArrayList<byte[]> bufferList, @NonNull String data, @NonNull String guideType) {
+                // A request that was stopped, replaced or abandoned while loading must not be
+                // heard any more.
+                if (!isCurrentTtsRequest(request)) {
+                    return;
+                }
                 // The buffers are queued for playback, the saved URL is restored, and a completion
-                // listener is set that later invokes and clears callBackJs.
+                // listener is set that later ends this request and no other.
                 RGAudioHelper.GetInstance(context).writeAudioBuffer(context, voiceGuideType, bufferList);
-                TmapVoiceManager.getInstance(context).setCelebRequestUrl(celebUrl);
-                RGAudioHelper.GetInstance(context).setTmapTTSPlayCompleteListener(this::runResponseCompleteAction);
+                restoreCelebUrl(context, request);
+                RGAudioHelper.GetInstance(context).setTmapTTSPlayCompleteListener(() -> finishTtsRequest(context, request));
                 // When the returned text is empty there is no playback to wait for, so the
                 // callback is sent at once.
                 if(data.isEmpty()) {
-                    invokeCallback(callBackJs);
-                    callBackJs = null;
+                    finishTtsRequest(context, request);
                 }
             }
-
-            private void runResponseCompleteAction() {
-                invokeCallback(callBackJs);
-                callBackJs = null;
-            }
-
 
             @Override
             public void onResponseFail() {
+                // Nothing will be played, so the page is told at once and the voice is restored.
+                finishTtsRequest(requestContext, request);
             }
         });
     }
@@ -502,6 +612,8 @@
             if (!needReloadWebView) {
                 webView.init(getActivity(), TextUtils.isEmpty(callUrl) ? baseUrl : callUrl, true, receiveErrorCallback);
             } else {
+                // The reloaded page knows nothing of speech requested before the load error.
+                abandonTtsRequest();
                 webView.reload();
             }
         }
@@ -511,6 +623,8 @@
     public void onDestroyView() {
         TmapLog.d(TAG, "onDestroyView");
         super.onDestroyView();
+        // Speech ends with the page that asked for it, and a late response is then ignored.
+        abandonTtsRequest();
         // Resetting these makes a recreated view start again from baseUrl with a fresh init.
         callUrl = null;
         isInitWebView = false;
